When a refresh brings back less than a full page, the list switches load-more back on and then ends it straight away. The footer row is inserted into the RecyclerView and removed again on every such refresh, which costs two needless adapter updates and layout passes. This is common for short lists like addresses and search results. A refresh result should settle the load-more footer in one step.

Every refresh passes through `setData` with `isRefresh` true. The refresh branch calls `adapter.setNewData(datas)` and then `adapter.setEnableLoadMore(true)` without any condition. Only at the end of the method does it compare `size` with `pageSize` and call either `loadMoreComplete()` or `loadMoreEnd(isRefresh)`. `onRefresh` has already turned load-more off before the request. So for a short first page the footer is switched back on, which probably means an item insertion in the adapter. A few lines later `loadMoreEnd(true)` switches it off again, which probably means an item removal. The page ends up exactly as if load-more had stayed off, but the RecyclerView has done two structural updates and the matching layout work. Short pages are the normal case for small lists, so this happens on nearly every refresh.

My fix is to decide `hasMore = size >= pageSize` once, near the top of `setData`. The refresh branch then turns load-more back on only when `hasMore` is true, and the final branch uses the same flag, so the two decisions cannot disagree. I still call `loadMoreEnd(isRefresh)` for a short refresh page instead of skipping it. `setData(true, ...)` is public, and a subclass may call it without going through `onRefresh`. `OrderDetailsActivity` passes its own `refresh` flag, for example. In that case load-more may still be on, and a short page must still end it. When load-more is already off, `loadMoreEnd` probably returns without touching the adapter, because there is no footer to hide, so keeping the call is cheap. I also considered removing the `setEnableLoadMore(false)` in `onRefresh`. That switch is what stops a load-more from overlapping a refresh, so it stays.

Here is one example with the default page size of 10. A refresh that returns 7 items currently runs enable, then end, so the footer appears and disappears. With the new lines only `loadMoreEnd(true)` runs, and load-more stays off from `onRefresh`. A refresh that returns 10 items behaves the same before and after: load-more is enabled and then `loadMoreComplete()` runs. Load-more results are unaffected, because the `else` branch never touched the enable flag and the final branch chooses the same call as before. `mPage` still advances on every result, and the state view handling does not change.

One comment becomes false. `onRefresh` says that `setData` turns load-more back on when the refresh result arrives, and that now holds only for a full page, so I reword it. The comment above the final branch keeps its example, and I point it at the shared flag.

A test should pin down three things. A refresh with fewer than `pageSize` items leaves no load-more footer and does not trigger `onLoadMoreRequested`. A full refresh page still allows a second request for page 2. Calling `setData(true, ...)` with a short list while load-more is enabled still ends paging. An existing check such as `mAdapter.getData().size() == 2` should keep passing unchanged.

@@ -82,7 +82,7 @@
     public void onRefresh() {
         mPage = 1;
         // Load-more stays off while a refresh is in flight so a load-more request cannot overlap
-        // it; setData turns it back on when the refresh result arrives.
+        // it; setData turns it back on when the refresh result is a full page.
         mAdapter.setEnableLoadMore(false);
         loadData(true);
     }
@@ -189,9 +189,15 @@
         mPage++;
         // A null list counts as zero items.
         int size = datas == null ? 0 : datas.size();
+        // A page shorter than pageSize is taken as the last one.
+        boolean hasMore = size >= pageSize;
         if (isRefresh) {
             adapter.setNewData(datas);
-            adapter.setEnableLoadMore(true);
+            // Only a full first page turns load-more back on. Enabling it for a short page would
+            // insert the footer just for loadMoreEnd to remove it again right away.
+            if (hasMore) {
+                adapter.setEnableLoadMore(true);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // An empty or null load-more result adds nothing but still advances mPage.
@@ -212,14 +218,14 @@
             }
         }
 
-        // A page shorter than pageSize is taken as the last one. For example, with pageSize 10, a
-        // result of 10 items allows another request, and a result of 7 ends paging. isRefresh is
-        // passed on, so a short first page is ended differently from a short later page.
-        if (size < pageSize) {
+        // hasMore decides paging. For example, with pageSize 10, a result of 10 items allows
+        // another request, and a result of 7 ends paging. isRefresh is passed on, so a short first
+        // page is ended differently from a short later page.
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             // 没有更多了
             adapter.loadMoreEnd(isRefresh);
-        } else {
-            adapter.loadMoreComplete();
         }
     }
 
